Looking up a local function by index on a file class only works when the first of its parts carries the local functions. If they belong to a later part, the lookup returns null as though they did not exist. If the first part has no local-members attribute at all, the lookup can fail with an exception instead of giving an answer. The lookup should find the local functions whichever part holds them, and return null when no part has any. Results for classes whose first part already has local functions, including null for an index past the end, must stay the same.

getLocalOperation starts with data.parts.firstOrNull() and never looks at any other part. It then takes the attribute found under LocalMembersAttribute.Key, reads its items and returns items.getOrNull(index). That is fine for a file class with a single part that has local functions. The header comment, however, speaks of field and method listings that join the members of the parts, so more than one part is an expected situation, and nothing in the lookup ensures that the first part is the one with the local functions.

There are two separate faults here. The first is the early exit: when the first part's attribute has a null items, the elvis operator returns null from the whole function, although a second part may hold exactly the requested entry. The second is the cast. The result of findAttribute is cast with a plain "as LocalMembersAttribute", so a null result ends in a NullPointerException. I infer that findAttribute returns null for an absent key; that still has to be checked, but a find-style lookup probably does so. The comment in the function promises null for no parts and for no item list, and it does not mention a missing attribute at all.

Take a class with two parts, where the first part's attribute has null items and the second part's list holds f and g. Today getLocalOperation(0) reaches the elvis return and gives null, and so does getLocalOperation(1). With the new lookup the first part is passed over, the second part's list is chosen, and the two calls give f and g. If the first part has no attribute at all, the present cast throws on the null before items is even read, while the new code again moves on to the second part and gives the same f and g.

The fix is to choose the list first and index into it afterwards. I put the choice into a private property, localOperationItems, which goes through data.parts in order, takes each part's items, and settles on the first list that is not empty. getLocalOperation then only applies getOrNull to that list. Separating the two steps matters because the index must never influence which part is chosen.

The obvious alternative is to ask every part for the entry at the index and return the first non-null answer. I reject it because an index is a position in one part's list. If the first part has two items and the second has four, index 3 gives null today. With the per-index search it would give the fourth item of the second part, which is an unrelated function. A wrong function is harder to notice than null, so once a part with local functions is found, its list alone decides the answer.

An empty list needs a decision too. It says the same thing as a null one, namely that this part has no local functions. If I stopped at an empty list, a class whose first part has an empty items and whose second part holds f would still return null for index 0, which is the fault I am trying to remove. Skipping empty lists cannot change a result that is non-null today, because getOrNull on an empty list is null for every index.

For the cast I use "as LocalMembersAttribute?" and not "as? LocalMembersAttribute". Both accept null, but the safe cast would also turn an attribute of some other type into null. Such an object under this key would be a programming error, and today it fails with a ClassCastException. The nullable cast keeps that failure for every part the search reaches and relaxes only the case of absence.

The search runs over a sequence, so mapNotNull and firstOrNull work part by part and stop at the first usable list. When the first part has local functions, no later part's attributes are read, just as now. I leave the property as a getter without a backing field, since data is already lazy and the remaining work is a short walk over the parts. It also avoids adding a second piece of state next to data with its own publication rules.

One limit remains. If two parts both have local functions, the index alone does not say which of them is meant, and the first part's list continues to win. Changing that would need more information from the caller than an Int, and it would alter answers that callers get today. I write this rule into the comment on the property so that it reads as a choice.

For callers, the signature of getLocalOperation and the constructor stay as they are. LazyComputation.kt checks whether its targetClass is a FileClassImpl, and that branch is probably where local functions get resolved; it should simply receive a function where it used to receive null or an exception. Two comments become false and have to follow the change: the header sentence saying that local functions come from the first part's attribute, and the comment on the lookup itself.

Tests should pin down the choice of part more than the indexing. The useful cases are a first part without the attribute, one with null items and one with an empty list, each followed by a part that holds f and g, and each expecting f for index 0. A class where no part has local functions should give null without throwing, as should a class with no parts. Finally, a first part with two items followed by a part with four should return null for index 3, which guards against anyone later falling through to the next part.

@@ -1,9 +1,9 @@
 /*
  * Reflection view of a file-level class that wraps one Java class and lazily builds a single Data
  * holder from itself. Function and property lookups go to that holder's scope, and field and
- * method listings join the members of its parts. Local functions come from the first part's
- * attribute, and local properties are deserialized from the scope's proto. Equality and hashing
- * depend only on the wrapped class.
+ * method listings join the members of its parts. Local functions come from the attribute of the
+ * first part that has any, and local properties are deserialized from the scope's proto. Equality
+ * and hashing depend only on the wrapped class.
  */
 package unnamed
 
@@ -17,6 +17,24 @@
     }
 
     /**
+     * The item list of the first part that has local functions, or null when no part has any.
+     * Parts with a missing attribute, no item list or an empty one are passed over. When several
+     * parts have local functions, the earliest part wins, because an index alone does not tell
+     * them apart.
+     */
+    private val localOperationItems
+        get() = data.parts
+            .asSequence()
+            .mapNotNull { part ->
+                // The nullable cast accepts a part without the attribute, but still fails on an
+                // attribute of another type.
+                val attribute = part.attributes()
+                    .findAttribute(LocalMembersAttribute.Key) as LocalMembersAttribute?
+                attribute?.items
+            }
+            .firstOrNull { it.isNotEmpty() }
+
+    /**
      * This is always empty, so named lookups must go through getOperationsByName.
      */
     override fun getOperations(): Collection<*> = emptyList<Any?>()
@@ -26,13 +44,12 @@
     ): Collection<*> = data.scope
         .getFunctions(row, SortState.FROM_REFLECTION)
 
-    // Looks the entry up in the first part's local-members attribute
+    // Looks the entry up in the local-members attribute of the first part that has local functions
     override fun getLocalOperation(index: Int): ReferenceInstanceMethodAccessor? {
-        // With no parts, or no item list, the result is null, and getOrNull also returns null for
-        // an index past the end (index 3 on two items).
-        val part = data.parts.firstOrNull() ?: return null
-        val items = (part.attributes().findAttribute(LocalMembersAttribute.Key) as LocalMembersAttribute).items
-            ?: return null
+        // When no part has local functions the result is null, and getOrNull also returns null for
+        // an index past the end (index 3 on two items). Later parts are not tried in that case,
+        // since an index is a position in one part's list only.
+        val items = localOperationItems ?: return null
         return items.getOrNull(index)
     }
 
